The four retired instant-recovery POST routes are kept only so that callers learn the API is deprecated, but a caller hears that only if the request carries the vendor JSON Content-Type. A POST with no body and no Content-Type, or with plain application/json, is refused with 415 instead. That sends people off to fix a header on an API that is gone. These four routes should give the deprecation answer whatever Content-Type is sent, or when none is sent. Paths, API version, response type and the answer for correctly typed requests must stay as they are.

The handlers in this controller have one job left. Each one throws UnsupportedOperationException with the shared API_DEPRECATED message as its only statement, so the routes exist purely to tell a caller that the API is retired. Anything that stops a request before the handler defeats that job. On the POST routes something does: each mapping declares a consumes value with the vendor JSON type, and Spring checks that condition while choosing a handler, before any method body runs.

The present comment in completeInstantRecovery says so outright: other media types are refused with 415 before the method runs. For a working endpoint that is a sensible contract, because the body has to be parsed as something. For a stub that throws straight away it only produces a misleading answer. The caller reads that the media type is wrong, corrects it, sends the call again, and only then finds out that the API is deprecated.

The case is sharpest on deactivate, complete and reactivate. Deactivate and complete visibly take path variables and no body parameter, and reactivate is addressed by id in the same way, so a natural call is a POST with an empty body. Many HTTP clients leave Content-Type out when there is nothing to send. Spring treats a missing Content-Type as application/octet-stream when it evaluates a consumes condition, and that does not fit the vendor type, so the call is refused.

Take a POST to /recovery/workloads/vmware/scenarios/instant-recovery-vms/42/deactivate with no body and no Content-Type. Under the present mapping it ends in 415 and deactivateInstantRecovery is never entered. Without the consumes condition the same request matches on path, method, Accept and version, enters the method and ends in the UnsupportedOperationException that carries API_DEPRECATED.

Take also a POST to /recovery/workloads/vmware/scenarios/instant-recovery-vms with Content-Type application/json and a small JSON object. Today activateInstantRecovery is not reached either, because application/json is not the vendor type, and the result is 415 again. Afterwards the handler is entered and throws. The same request sent with the vendor type reaches the handler both before and after, so a caller who is already doing it right notices nothing.

There is a second effect of refusing so early. The recovery exception handler refers to this controller class, probably to limit itself to exceptions raised by the controllers it lists. A 415 is raised while no handler has been selected, so that advice probably does not apply to it and the error body may not even have the shape that recovery callers expect. Letting the request reach the method sends it down the same path as every other deprecated call.

The simplest cure is to leave consumes out of the four mappings. I considered widening it to a wildcard instead, which would also admit a missing header. But a mapping with any consumes value still makes Spring parse the Content-Type, and a malformed header then fails as an unsupported media type. With no consumes condition the header is not looked at during this step at all, which is exactly the meaning I want, and there is less to read.

Listing application/json next to the vendor type is the other obvious route, and I reject it because it only moves the boundary. Bodyless calls would still be refused, and so would form posts or text. Since no handler reads the request, there is no type that would be unsafe or awkward to accept here. activateInstantRecovery does take an HttpServletRequest, but it never touches the stream, so the type of the body cannot matter to it.

I leave produces alone on purpose. It has a similar gatekeeping effect through the Accept header, but it also influences which media type is used when a response is written. Taking it away could change the type of the error body for callers who send a broad Accept, and that would alter what working clients get today. Request typing has no such side effect, so I keep to that half. The fifth route is not a POST and has no request type to loosen.

The exception type and its message also stay. It is tempting to answer with a status such as 410 from here, but the translation of UnsupportedOperationException into a response belongs to the exception handling around the controller, and callers may already depend on its result. The complaint is that some requests never get that answer, not that the answer itself is wrong. The method signatures, including their throws clauses, are untouched for the same reason: Java code that refers to them keeps compiling.

One point still has to be checked, and it concerns VersionedResource. The annotation stays at 3.0 on every route, but I am inferring that the requested version travels in the Accept header, perhaps as a media type parameter. If the version lookup also considers Content-Type, a request without one might be turned away for a version reason instead. Then the mapping would no longer be what refuses it, and the rest would belong to the versioning component. It is also worth confirming that no other controller maps the same paths. If one does so with a consumes value, Spring prefers that more specific mapping for requests that fit it.

Several comments have to follow the behaviour. The opening comment says that media types still resolve, which now holds for the response type only, so it needs to say what happens with the request type. The note in completeInstantRecovery describes the 415 refusal and would become false. I also want the reason recorded in the class Javadoc, because a POST mapping without consumes looks like an oversight, and someone may well put the value back for symmetry. A short sentence on each route states what its callers can send.

A test should go through the real request mapping with MockMvc, since calling the methods directly would pass today as well. For each of the four POST routes it should send no Content-Type, application/json, and the vendor type, with the Accept and version that a normal client uses, and assert that the resolved exception is UnsupportedOperationException each time. The first two cases fail under the present mappings and the third guards the callers who already succeed. One more request with an unsuitable Accept should still be refused, which pins down that produces remains in force.

@@ -1,9 +1,12 @@
 /*
  * Keeps five instant-recovery routes under /recovery/workloads/{workload}/scenarios mapped so that
- * their paths, media types and API version still resolve. Each handler throws
- * UnsupportedOperationException with one shared message as its first and only statement. None of
- * them reads its path variables or the request, and none calls the injected service. Because of
- * this, no call order or shared state matters between them.
+ * their paths, response media type and API version still resolve. The four POST routes put no
+ * condition on the Content-Type of the request, so a call with no body, or with a body of any
+ * type, is not refused with 415 before it can be told that the API is deprecated.
+ *
+ * Each handler throws UnsupportedOperationException with one shared message as its first and only
+ * statement. None of them reads its path variables or the request, and none calls the injected
+ * service. Because of this, no call order or shared state matters between them.
  */
 package com.cyvira.recovery.controller;
 
@@ -39,6 +42,14 @@
 /**
  * The explicit bean name gives this controller a fixed Spring name rather than the one derived
  * from the class name.
+ *
+ * <p>The POST mappings leave out {@code consumes} on purpose. Spring checks that condition before it
+ * picks a handler, so a request with another Content-Type, or with none, would get a 415 about its
+ * media type and never the deprecation message. No handler reads a body, so there is no type that
+ * has to be kept out.
+ *
+ * <p>{@code produces} stays on every mapping, because it also decides the media type that responses
+ * are written in.
  */
 @RestController("instantRecoveryController")
 @RequestMapping("/recovery/workloads/{workload}/scenarios")
@@ -62,9 +73,11 @@
 
     /**
      * Instant Recovery activation endpoint. Deprecated; always throws UnsupportedOperationException.
+     *
+     * <p>The body may be of any type. A client that posts its activation data as plain
+     * {@code application/json} gets the same exception as one that uses the vendor type.
      */
-    @PostMapping(value = "/instant-recovery-vms", consumes = "application/vnd.cyvira+json",
-            produces = "application/vnd.cyvira+json")
+    @PostMapping(value = "/instant-recovery-vms", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<JsonNode> activateInstantRecovery(@PathVariable String workload, HttpServletRequest request) throws InvalidInputException,
             IOException, JwtException, EntityNotFoundException,  CyviRaLocalizableException, NBDaoException, URISyntaxException, DARSCorbaConnectionException {
@@ -75,8 +88,11 @@
 
     /**
      * Instant Recovery deactivation endpoint. Deprecated; always throws UnsupportedOperationException.
+     *
+     * <p>The id in the path is all that a caller has to send, so a POST with neither a body nor a
+     * Content-Type is matched as well.
      */
-    @PostMapping(value = "/instant-recovery-vms/{instantRecoveryId}/deactivate", consumes = "application/vnd.cyvira+json",
+    @PostMapping(value = "/instant-recovery-vms/{instantRecoveryId}/deactivate",
             produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<JsonNode> deactivateInstantRecovery(@PathVariable String workload,
@@ -89,15 +105,19 @@
 
     /**
      * Instant Recovery completion endpoint. Deprecated; always throws UnsupportedOperationException.
+     *
+     * <p>As with deactivation, the id in the path is enough; a body and a Content-Type are both
+     * optional, and neither is looked at.
      */
     @PostMapping(value = "/instant-recovery-vms/{instantRecoveryId}/complete",
-            consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+            produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<JsonNode> completeInstantRecovery(@PathVariable String workload,
                                                            @PathVariable String instantRecoveryId) throws InvalidInputException,
             IOException, JwtException, EntityNotFoundException, NBDaoException, CyviRaLocalizableException {
-        // Spring matches this route only for POST requests whose Content-Type fits the consumes
-        // value; other media types are refused (415) before this method runs.
+        // Spring still matches this route only for POST requests whose Accept header fits the
+        // produces value. The Content-Type plays no part in the mapping, so a missing or unusual
+        // one leads here too instead of to a 415.
         throw new UnsupportedOperationException(API_DEPRECATED);
     }
 
@@ -116,9 +136,12 @@
 
     /**
      * Instant Recovery reactivation endpoint. Deprecated; always throws UnsupportedOperationException.
+     *
+     * <p>As with deactivation, the id in the path is enough; a POST without a body or Content-Type
+     * ends in the same exception as one that has both.
      */
     @PostMapping(value = "/instant-recovery-vms/{instantRecoveryId}/reactivate",
-            consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+            produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<JsonNode> reactivateInstantRecovery(@PathVariable String workload,
                                                               @PathVariable String instantRecoveryId) throws EntityNotFoundException,
